The countdown card misbehaves in a scrolling list. Each bind starts a new timer and never stops the old one, so a recycled card can flicker between the countdowns of different boxes. A parse failure can also be overwritten by an old timer, while the label keeps the previous box's time. A deadline that has already passed still starts a timer. The timestamp is read in the device's own zone rather than as Rome time, so abroad the countdown is off by the zone difference. Each card should show only its own box's remaining time, at most twelve hours, never negative.

Today bindingCard parses the box's last-modified string with a SimpleDateFormat that has no time zone and no locale. It hands the epoch millis to getMyTime, which writes the last-selection label, and then to getFutureMillis, which adds GAP and subtracts now. It then starts a new CountDown with the holder itself as listener. The adapter creates these holders and calls bindingCard on them as the RecyclerView binds rows. The same holder therefore gets bound again and again as the list scrolls.

The first real weakness is that nothing ever stops a timer started by an earlier bind. Every CountDown gets `this` as its listener, so the holder cannot tell which timer a tick comes from. After the holder is bound to box A and then recycled for box B, both timers call onMyTick on the same TextViews once per INTERVAL. The digits jump between A's and B's remaining time. The parse-failure path has the same flaw. It calls onMyFinish to show 00:00:00 and returns, but A's timer keeps ticking and overwrites the zeros a second later. Because that path never touches ultima_selezione, the label also keeps A's "(ore HH:mm)".

The obvious fix would be to keep the last CountDown in a field and stop it on the next bind. The holder only ever constructs CountDown and calls start on it, though. I don't want to build on a stop method of that class that this code has never relied on. Instead I give the holder a generation counter that bindingCard increments first. Each timer gets its own small anonymous OnCountDownListener that captures the generation it was started for. It forwards to the holder's onMyTick and onMyFinish only while that number is still the current one. A superseded timer then runs out harmlessly without touching the views.

The timers probably deliver their callbacks on the main thread, since they write to TextViews. So a plain int field is enough and needs no synchronisation. The holder keeps implementing OnCountDownListener, and onMyTick and onMyFinish stay public with the same behaviour. Nothing that relies on the holder being a listener breaks. The parse-failure path increments the generation before it shows the zeros, so an old timer can no longer overwrite them. On that path I also reset the label to the plain Selezione string, so it no longer shows the previous box's time.

The second weakness is an expired deadline. For a box modified at 08:00 Rome time with the current time at 21:00 Rome time the same day, getFutureMillis returns 08:00 + 12h − 21:00. That is −3,600,000 ms, and the present code still builds a CountDown with that negative span. What the timer does with it probably depends on its implementation. If it ticks even once, onMyTick formats a negative count. toHours gives −1, shown as "-1", and the minutes and seconds come out as 00 after the subtraction. After the change, a non-positive remaining time calls onMyFinish, which shows 00:00:00, and starts no timer. That matches what the class header already promises for a timestamp that does not parse. onMyTick also clamps its argument at zero, so a final tick slightly below zero can never show a minus sign.

The opposite bound matters too. If the timestamp lies in the future relative to the device clock, whether from clock skew or a zone mismatch, futureMillis − nowMillis exceeds GAP. The card would then count down from more than twelve hours, which the feature never intends. getFutureMillis now returns at most GAP. A box stamped a minute ahead of the device clock shows 12:00:00 and starts counting down, not 12:01:00.

The third weakness is time zones. The formatter parses in the device's default zone. getMyTime reads hour and minute from a calendar in the default zone, although it passes Locale.ITALY. getFutureMillis builds a Rome calendar, but that zone has no effect there, as its own comment says. In an Italian app with "ore" in the label, the stored timestamp is probably Rome wall-clock time. On a device set to another zone the deadline is then shifted by the zone difference. I set the formatter's zone to Rome and read the label's hour and minute from a Rome calendar. The label then shows the same wall-clock time that was parsed, so on a Rome device it reads exactly as before.

Here is a worked example. The box holds "2024-03-10 08:00:00.000", the device is set to London (UTC+0 that day, while Rome is UTC+1), and the clock reads 10:00 UTC. Today the string is parsed as 08:00 UTC, the deadline is 20:00 UTC, and the card shows 10:00:00. With Rome parsing the instant is 07:00 UTC, the deadline is 19:00 UTC, and the card shows 09:00:00. The label reads "(ore 08:00)" in both cases. Today both the parse and the label use the default zone. After the change both use Rome, so the label echoes the stored text either way.

I pass Locale.ITALY to the formatter as well. The pattern is purely numeric, so this only pins digit handling to a fixed locale instead of whatever the device uses. Leniency stays as it is. Rejecting impossible dates would be a separate behaviour change that nobody has asked for. The Rome zone goes into one static constant so that parsing, the label and "now" all name the same zone. The pattern goes into another constant next to it.

getMyTime's return value was always its own argument passed back unchanged, and bindingCard stored it back into millis, which already held that same value. It is private, so I make it void and call it only for the label. That removes the confusing reassignment and its apologetic comment. The unused Calendar local in bindingCard goes too. The example comment about 08:00 and 10:00 stays accurate, because it is written in a single zone.

The class header comment has to follow. It now says that the timestamp is read as Rome time and that the remaining span is capped at twelve hours. It also says that each bind supersedes the previous timer, and that a passed deadline, like a parse failure, shows 00:00:00 without a timer. The comment in getFutureMillis is rewritten to mention the cap. The comment in getMyTime now names the zone it reads in.

Some things stay as they are. GAP and INTERVAL keep their values. onMyTick keeps its field arithmetic, so 3,725,000 ms still shows 01, 02 and 05. onMyFinish still writes "00" three times. The label text format, Selezione followed by " (ore HH:mm)", is unchanged for a timestamp that parses. A null timestamp still fails inside parse as it does today; that is a different concern from this change.

A test should bind one holder to a box with a span in progress and then bind it to a second box. After that, ticks from the first timer must leave the views alone. Binding to an unparsable timestamp after a valid one must leave 00:00:00 and the plain label in place across later ticks. A timestamp more than twelve hours in the past must show 00:00:00 with no timer. One slightly in the future must start from exactly 12:00:00. With the default zone set to London, "2024-03-10 08:00:00.000" at 10:00 UTC must give 09:00:00 and the label "(ore 08:00)".

The remaining risk is whether the stored timestamps really are Rome time. The Rome calendar already present in getFutureMillis and the Italian label suggest so, but it still has to be checked against how the box data is written. If the timestamps turn out to be UTC, only the one zone constant needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown, in hours, minutes and seconds, to twelve hours after a box's last-modified
- * time. bindingCard parses the timestamp, getMyTime writes the last-selection label from it, and
- * getFutureMillis turns it into the milliseconds still left. A CountDown started with that span
- * calls onMyTick once per INTERVAL and onMyFinish at the end. A timestamp that does not parse
- * shows 00:00:00 and starts no timer.
+ * time. The timestamp is read as Rome wall-clock time whatever the device's own zone. bindingCard
+ * parses it, getMyTime writes the last-selection label from it, and getFutureMillis turns it into
+ * the milliseconds still left, never more than twelve hours. A CountDown started with that span
+ * calls onMyTick once per INTERVAL and onMyFinish at the end. Each bind supersedes the timer of
+ * the previous bind, so a recycled holder only ever shows its current box. A timestamp that does
+ * not parse, or a deadline that has already passed, shows 00:00:00 and starts no timer.
  */
 package it.obvara.tgcom.ui.adapter.holder;
 
@@ -36,6 +38,19 @@
      * Tick period in milliseconds, so the display updates once per second.
      */
     private static final int INTERVAL = 1000;
+    /**
+     * Zone the last-modified timestamp is written in; parsing, the label and "now" all use it.
+     */
+    private static final TimeZone ROME = TimeZone.getTimeZone("Europe/Rome");
+    /**
+     * Format of the box's last-modified timestamp.
+     */
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Incremented on every bind. A timer only updates the views while the generation it was
+     * started for is still the current one, so timers of previous binds are ignored.
+     */
+    private int generation = 0;
     private TextView h, m, s;
     private TextView dh, dm;
     private TextView hl, ml, sl;
@@ -68,27 +83,49 @@
 
     @Override
     public void bindingCard(DDGSpaceBox box) {
-        Calendar calendar = Calendar.getInstance();
+        // Every bind starts a new generation, so from here on ticks of a timer started for a
+        // previous box no longer reach the views.
+        final int myGeneration = ++generation;
         Date otherDate = null;
         long millis = 0;
-        // The formatter sets no time zone, so it parses in the device's default zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // The timestamp is read as Rome wall-clock time, whatever the device's own zone.
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN, Locale.ITALY);
+        formatter.setTimeZone(ROME);
         try {
             otherDate = formatter.parse(box.getLastModifiedData());
         } catch (ParseException e) {
             e.printStackTrace();
+            // Drop the time a previous box may have left in the label.
+            ultima_selezione.setText(App.getContext().getString(R.string.Selezione));
             onMyFinish();
             return;
         }
         // Parsing succeeded here, so otherDate is not null.
         millis = otherDate.getTime();
-        // getMyTime returns the instant it was given unchanged; it is called for its side effect
-        // of writing the last-selection label.
-        millis = getMyTime(millis);
+        getMyTime(millis);
         // For a box modified at 08:00 and a current time of 10:00, this gives 08:00 plus 12 hours
         // minus 10:00, which is 36,000,000 ms (10 hours).
         millis = getFutureMillis(millis);
-        CountDown countDown = new CountDown(millis, INTERVAL, this);
+        if (millis <= 0) {
+            // The twelve hours are already over: show 00:00:00 and start no timer.
+            onMyFinish();
+            return;
+        }
+        CountDown countDown = new CountDown(millis, INTERVAL, new OnCountDownListener() {
+            @Override
+            public void onMyTick(long millisUntilFinished) {
+                if (myGeneration == generation) {
+                    CountDownViewHolder.this.onMyTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onMyFinish() {
+                if (myGeneration == generation) {
+                    CountDownViewHolder.this.onMyFinish();
+                }
+            }
+        });
         countDown.start();
     }
 
@@ -96,9 +133,11 @@
     public void onMyTick(long millisUntilFinished) {
         // Splits the remaining time into fields by subtracting the larger units: 3,725,000 ms
         // gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, shown as 01, 02 and 05.
-        String hour = String.format("%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-        String minutes = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-        String seconds = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        // A value below zero is shown as zero, so the display never gets a minus sign.
+        long remaining = Math.max(0, millisUntilFinished);
+        String hour = String.format("%02d", TimeUnit.MILLISECONDS.toHours(remaining));
+        String minutes = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining)));
+        String seconds = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining)));
         h.setText(hour);
         m.setText(minutes);
         this.s.setText(seconds);
@@ -114,17 +153,18 @@
     private long getFutureMillis(long millis) {
         long futureMillis = 0;
         // The time zone does not change getTimeInMillis, which is epoch time, so the result is the
-        // gap between the deadline and now.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"));
+        // gap between the deadline and now. A timestamp ahead of the device clock would give more
+        // than twelve hours, so the result never exceeds GAP; it is negative once the deadline
+        // has passed.
+        Calendar now = Calendar.getInstance(ROME);
         long nowMillis = now.getTimeInMillis();
         futureMillis = millis + GAP;
 
-        return futureMillis - nowMillis;
+        return Math.min(futureMillis - nowMillis, GAP);
     }
 
-    private long getMyTime(long millis) {
-        long next = 0;
-        Calendar calendar = Calendar.getInstance(Locale.ITALY);
+    private void getMyTime(long millis) {
+        Calendar calendar = Calendar.getInstance(ROME, Locale.ITALY);
         calendar.setTimeInMillis(millis);
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
@@ -132,11 +172,8 @@
         String text_h = String.format("%02d", h);
         String text_m = String.format("%02d", m);
         String time = text_h + ":" + text_m;
-        // The hour and minute come from a calendar in the default time zone and are zero-padded to
-        // two digits, so 9:05 shows as "09:05".
+        // The hour and minute come from a calendar in Rome time, the zone the timestamp is parsed
+        // in, so the label shows the time as stored, zero-padded: 9:05 shows as "09:05".
         ultima_selezione.setText(App.getContext().getString(R.string.Selezione) + " (ore " + time + ")");
-
-        next = calendar.getTimeInMillis();
-        return next;
     }
 }
